The catalog view model's constructor mixes several jobs in one block: it builds the two state flows through throwaway locals, computes the guide window from bare millisecond literals (1800000 and 21600000L), and decides whether to launch the category load. The two numbers only look related because of a comment. Nothing ties the six-hour length to the half-hour slot the window is rounded to. I would like the slot width and window size expressed once and in relation to each other. Each step of construction should read on its own. Behaviour, field values and the timing of the load must not change.

Right now the constructor builds the list state with `FlowBuilders.mutableState(SeriesLoading.INSTANCE)` into a local called `seriesField`. It then stores that local in `listState` and wraps it with `FlowKt.asStateFlow` for `listFlow`. It does the same for the catalog pair through a local called `guideField`. Next it rounds `System.currentTimeMillis()` down with `% 1800000` to get `windowStart` and sets `windowLength` to `21600000L`. Last, it asks `ChipKt.repositoryFor` for a repository and launches `LoadCategoriesJob` only when one comes back.

The awkward part is the window. The half-hour slot width and the six-hour length are two unrelated literals. The comment above them is the only thing saying that one is twelve times the other. If someone changes the slot width, nothing reminds them to change the length. The rounding rule is also an expression written inline in the constructor, even though it is a pure function of a timestamp. The locals `seriesField` and `guideField` only add names that do not match the fields they fill. The repository check and the launch sit at the end of the constructor with their own explanatory comment. They form a separate step but are not marked as one.

My plan is to add two private constants. `SLOT_MILLIS` holds 1800000L. `WINDOW_SLOTS` holds 12, and the length becomes their product. The rounding moves into a private static `slotStart(long)`, and the worked example from the old comment moves into its javadoc. The flows are assigned straight into the fields, and each read-only view is built from the field just set. The load moves into a private `startLoadingCategories()`, which the constructor calls as its last statement. That method reads `this.container` and `this.session`, which are already assigned by that point, so `repositoryFor` gets the same arguments as before.

I keep the public fields rather than deriving `windowLength` on demand. Other code reads `windowStart` and `windowLength` directly: the guide screen passes both to `timeHeader`, and each stream row passes both to `channelRow`. The load job compares programme stop times against `windowStart`. Those fields therefore stay public, final and set once, and their names, types and values do not change. `catalogState`, `loadedKeys`, `container` and `session` are also used from outside, so they stay as they are. I considered a generic helper that returns a state/flow pair. Two final fields still have to be assigned separately, so that helper would not remove any real duplication. Assigning straight from the field is the simpler path.

Some numbers to check. At a clock of 1,000,000,000 ms, the old code computes 1,000,000,000 − (1,000,000,000 % 1,800,000) = 1,000,000,000 − 1,000,000 = 999,000,000. The new `slotStart` applies the same expression with `SLOT_MILLIS` and also gives 999,000,000. At exactly 1,800,000 ms the remainder is 0 in both versions, so the window starts at 1,800,000. The length is 21,600,000 either way, since 12 × 1,800,000 = 21,600,000. `WINDOW_SLOTS` is a long, so the product is computed in long arithmetic and cannot overflow an int.

Ordering matters because `startLoadingCategories()` passes `this` into `LoadCategoriesJob`. The call must stay the final statement of the constructor, after both flows, the window fields and `loadedKeys` are set, exactly as the inline launch was. The same rule holds as before: when `repositoryFor` returns null, nothing is launched and both flows keep `SeriesLoading.INSTANCE` and `EmptyValue.INSTANCE`. That comment moves to the new method's javadoc. The one-line window comment in the constructor stays true as written. No new imports are needed, because every type used is already imported.

A test should fix the window for a few clock values through `slotStart`: one mid-slot, one exactly on a boundary, and zero. It should check that `windowLength` equals 21,600,000. With a container and session for which no repository can be built, a new view model should leave `listFlow` at `SeriesLoading.INSTANCE` and `catalogFlow` at `EmptyValue.INSTANCE`.

@@ -24,6 +24,11 @@
 import java.util.HashSet;
 
 public final class CatalogViewModel extends ViewModel {
+    /** Width of one guide slot; the window always starts on a slot boundary. */
+    private static final long SLOT_MILLIS = 1800000L;
+    /** Number of slots the window covers: twelve half hours, i.e. six hours. */
+    private static final long WINDOW_SLOTS = 12L;
+
     public final MediaServices container;
     public final MutableStateFlow catalogState;
     public final StateFlow catalogFlow;
@@ -37,28 +42,38 @@
     public final long windowLength;
     public final long windowStart;
 
+    /**
+     * Rounds a wall-clock time down to the start of its slot. Subtracting the remainder lands on a
+     * 1,800,000 ms boundary: at 1,000,000,000 ms the remainder is 1,000,000, so the slot starts at
+     * 999,000,000.
+     */
+    private static long slotStart(long timeMillis) {
+        return timeMillis - (timeMillis % SLOT_MILLIS);
+    }
+
     public CatalogViewModel(MediaServices container, AuthRepository session) {
         super();
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(session, "session");
         this.container = container;
         this.session = session;
-        MutableStateFlow seriesField = FlowBuilders.mutableState(SeriesLoading.INSTANCE);
-        this.listState = seriesField;
-        this.listFlow = FlowKt.asStateFlow(seriesField);
-        MutableStateFlow guideField = FlowBuilders.mutableState(EmptyValue.INSTANCE);
-        this.catalogState = guideField;
-        this.catalogFlow = FlowKt.asStateFlow(guideField);
+        this.listState = FlowBuilders.mutableState(SeriesLoading.INSTANCE);
+        this.listFlow = FlowKt.asStateFlow(this.listState);
+        this.catalogState = FlowBuilders.mutableState(EmptyValue.INSTANCE);
+        this.catalogFlow = FlowKt.asStateFlow(this.catalogState);
         // The window starts at the current half hour and spans six hours.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Subtracting the remainder rounds the clock down to a 1,800,000 ms boundary: at
-        // 1,000,000,000 ms the remainder is 1,000,000, so the window starts at 999,000,000.
-        this.windowStart = currentTimeMillis - (currentTimeMillis % 1800000);
-        this.windowLength = 21600000L;
+        this.windowStart = slotStart(System.currentTimeMillis());
+        this.windowLength = WINDOW_SLOTS * SLOT_MILLIS;
         this.loadedKeys = new HashSet();
-        ContentRepository contentRepository = ChipKt.repositoryFor(container, session);
-        // When no repository can be built for this container and session, no load is launched and
-        // both flows keep their initial values.
+        startLoadingCategories();
+    }
+
+    /**
+     * Launches the category load for this view model. When no repository can be built for this
+     * container and session, no load is launched and both flows keep their initial values.
+     */
+    private void startLoadingCategories() {
+        ContentRepository contentRepository = ChipKt.repositoryFor(this.container, this.session);
         if (contentRepository != null) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadCategoriesJob(contentRepository, this, null), 3);
         }
